The feedback list handles its screen states badly. A successful load never hides the loading layout. A first page with no entries shows a blank list, and the existing empty notice is never used. The failure notice is a dead end: nothing on it lets the user try again.

Replies also get mixed up across resumes. A load-more still in flight when the screen comes back can append an old page to the fresh list. If it fails, it sets the page counter back after the reset, so the next scroll skips a page.

Wanted: clear loading, empty and failure states, tap-to-retry, and late replies from before a reload ignored.

Right now `query` captures `requestPage` and posts the request. On success it only sets `mLlLoadingFailed` to GONE, then creates the adapter or calls `setDatas`. The success path never touches `mLlLoading`. `HideLoading` is only reached through `ShowLoadingError` and `ShowLoadingEmpty`, and `ShowLoadingEmpty` is never called at all. The loading layout is probably visible by default in the layout. If so, after a good first page it stays on screen until a failure happens to hide it.

The empty case is already modelled in the parsing. A reply with no "post" array, or one that fails to parse, becomes an empty list and flows down the success path. With an empty page 1, the adapter is created over nothing and `notifyLoadMoreFinish(false)` is called. The user then sees the loading layout over a blank list, and the empty notice is never shown.

The failure notice has no way out. `ShowLoadingError` makes `mLlLoadingFailed` visible, and only a later successful reply hides it. The only thing that triggers another page-1 request is `onResume`. So after a failed first load, the user has to leave the screen and come back.

The ordering problem comes from how `page` and `requestPage` interact. Capturing `requestPage` was meant to keep each reply tied to the page it asked for. Nothing ties a reply to the reload it belongs to, though.

Take a concrete case. The user has scrolled so `page` is 3 and a page-3 request is in flight. They tap add, fill in the form and come back, so `onResume` sets `page = 1` and queries page 1.

If the page-3 reply succeeds, today it goes to `setDatas(feedBack, 3)` and `notifyLoadMoreFinish`. That can land before or after the fresh page 1, so an old page gets attached to a refreshed list. If the page-3 request fails instead, the error path sets `page = requestPage - 1`, which is 2. That overwrites the reset, so the next scroll raises `page` to 3 and asks for page 3, and page 2 of the fresh list is never fetched.

I want every request to carry an identity for the reload it belongs to. I'll add a `loadGeneration` counter that goes up on every page-1 reload. `query` captures it as `requestGeneration` next to `requestPage`. Both the success and error callbacks return at once when the two no longer match.

Load-more requests reuse the current generation, so in normal scrolling nothing changes. Only replies that were overtaken by a reload are dropped. In the example above, after the resume the page-3 reply carries the old generation. Its success is ignored, and its failure no longer touches `page`, which stays at 1, so the next scroll asks for page 2.

I considered comparing `requestPage` against the current `page` instead. That breaks in the legitimate case where a load-more fails and `page` has already stepped on. It also cannot tell apart two page-1 requests from two resumes, so a counter is the cleaner signal.

For the reload itself, I'll pull the `page = 1; query();` pair out of `onResume` into a private `reload` method. That method resets `page`, raises the generation, calls a new `ShowLoading`, then queries. `onResume` and a click listener on `mLlLoadingFailed`, registered in `initEvent`, both call it, so tapping the failure notice retries exactly as returning to the screen does.

`ShowLoading` is named to match the existing `HideLoading`, `ShowLoadingEmpty` and `ShowLoadingError`. It hides both notices and shows `mLlLoading` only when nothing is listed yet. A refresh on resume over a full list shouldn't cover the entries with a spinner.

To know whether anything is listed, I'll keep a field `mHasEntries`, set only by page-1 replies. I'm not asking the adapter for its item count, because I'd rather not depend on what `OptionListAdapter` exposes beyond the `setDatas` call the file already makes. A non-empty page 1 means the list has entries. An empty page 1 means it has none, and then load-more is finished anyway, so later pages can't change the answer.

On the success side, the flow after the generation check becomes: `HideLoading()`, hide the failure notice, then the existing adapter logic unchanged. After that, for page 1 only, record `mHasEntries`, then either hide the empty notice or call `ShowLoadingEmpty()`.

An empty later page is not an empty list. It only ends load-more below entries already shown, so it doesn't touch the empty notice. With an empty page 1 the result is now: loading layout gone, failure notice gone, empty notice visible, load-more off. With a full page 1 after an earlier empty result, the empty notice is hidden again.

The notice methods need small changes so the three layouts don't stack. `ShowLoadingEmpty` also hides the failure notice. `ShowLoadingError` also hides the empty notice. Its comment changes to say that a reload, started by tapping the notice, hides it as well as a later success.

A failed load-more still shows the failure notice and steps `page` back, as it does today. Tapping the notice then reloads from page 1, which is a reasonable recovery. The class header and the `page` field comment both describe the reset as happening only on resume, so I'll update them to mention the retry tap and the dropping of stale replies.

One edge case: when a stale load-more success is dropped, the recycler is never told that this load-more finished. The fresh page-1 reply calls `notifyRefreshFinish` when the adapter exists, and that probably resets its load-more state. This still has to be checked against `LoadMoreRecyclerView`. The first-ever page 1 goes through the adapter-creation branch, but at that point no load-more can be in flight yet.

A test should pin down a few things. An empty page 1 shows the empty notice and hides loading. A successful page 1 hides the loading layout. Tapping the failure notice issues a page-1 request. And when a page-3 reply, either success or failure, arrives after a resume, it neither changes the list nor moves `page` off 1.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's feedback entries in a paged list with load-more, and opens the form for a new
- * entry from the add button. Each `onResume` resets to page 1 and calls `query`. `query` posts a
+ * entry from the add button. Each `onResume` reloads from page 1, as does a tap on the failure
+ * notice. A reload raises a generation counter, and replies to requests made under an older
+ * generation are dropped so they cannot merge into the fresh list. `query` posts a
  * paged XML request with the stored school and user ids on an IO thread, parses the reply's "post"
  * array into `FeedBackInfo` objects, and on the main thread either creates the adapter or passes
- * the page to it. Scrolling to the end raises `page` and queries again, and a failed load-more
+ * the page to it. A first page with no entries shows the empty notice instead of a blank list.
+ * Scrolling to the end raises `page` and queries again, and a failed load-more
  * steps `page` back so the next scroll retries. The reply counter in preferences is cleared on
  * creation and again on destruction.
  */
@@ -47,10 +50,23 @@
 
 
     /**
-     * 1-based number of the latest requested page: reset to 1 on each resume, raised by load-more,
+     * 1-based number of the latest requested page: reset to 1 on each reload, raised by load-more,
      * lowered after a failed load-more.
      */
     private int page = 1;
+
+    /**
+     * Counts the page-1 reloads started by a resume or a retry. A reply is used only if it was
+     * requested under the current count, so replies still in flight from before a reload are
+     * dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Whether the latest page-1 reply held any entries. It decides if a reload shows the loading
+     * layout or keeps the entries already listed in view.
+     */
+    private boolean mHasEntries = false;
 
     @Bind(R.id.tv_title)
     TextView mTvTitle;
@@ -67,6 +83,8 @@
     private void query() {
         // The reply is merged as the page asked for, though a resume or load-more moves page meanwhile
         int requestPage = page;
+        // A reply is only used while no newer reload has started since it was requested
+        int requestGeneration = loadGeneration;
         // `requestPage + ""` turns the captured page number into the string the request builder
         // takes, and the subscription is added to `compositeSubscription`.
         compositeSubscription.add(apiService.postAppPath(AppConstants.FEEDBACK_HANDLER_PATH,
@@ -94,7 +112,14 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(feedBack -> {
-                            // A page that loads after a failed one takes the failure notice away
+                            // A reply to a request made before the latest reload would merge an
+                            // old page into the fresh list, so it is dropped.
+                            if (requestGeneration != loadGeneration) {
+                                return;
+                            }
+                            // A page that loads after a failed one takes the failure notice away,
+                            // and the loading layout is done once any page has arrived.
+                            HideLoading();
                             mLlLoadingFailed.setVisibility(View.GONE);
                             // The adapter is created only by the first page-1 reply. Later page-1
                             // replies, one per resume, go through `setDatas` with the page number
@@ -114,8 +139,23 @@
                                     mRcyView.notifyLoadMoreFinish(feedBack.size() >= AppConstants.PAGE_SIZE);
                                 }
                             }
+                            // Only page 1 decides whether the list is empty. An empty later page
+                            // just ends load-more below the entries already shown.
+                            if (requestPage == 1) {
+                                mHasEntries = !feedBack.isEmpty();
+                                if (mHasEntries) {
+                                    mLlLoadingEmpty.setVisibility(View.GONE);
+                                } else {
+                                    ShowLoadingEmpty();
+                                }
+                            }
                         }
                         , throwable -> {
+                            // A failure from before the latest reload must not step `page` back
+                            // over the reset, nor cover the fresh list with the failure notice.
+                            if (requestGeneration != loadGeneration) {
+                                return;
+                            }
                             // A failed load-more is asked for again on the next scroll
                             if (requestPage > 1) {
                                 // For example, a failed request for page 3 sets `page` back to 2,
@@ -146,6 +186,15 @@
             }
         });
 
+        // Tapping the failure notice starts over from page 1, the same way returning to the
+        // screen does.
+        mLlLoadingFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
+
         mAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -181,7 +230,17 @@
         super.onResume();
         // Going back to page 1 reloads the list from its start each time the screen returns, for
         // example after the feedback form closes.
+        reload();
+    }
+
+    /**
+     * Starts over from page 1. Raising `loadGeneration` makes replies still in flight from earlier
+     * requests be dropped, and the loading layout is shown while nothing is listed yet.
+     */
+    private void reload() {
         page = 1;
+        loadGeneration++;
+        ShowLoading();
         query();
     }
 
@@ -205,6 +264,19 @@
         mLlLoading.setVisibility(View.GONE);
     }
 
+    /**
+     * 显示 加载图像
+     */
+    public void ShowLoading() {
+        // A reload clears both notices. The loading layout only covers a list with nothing in it
+        // yet, so a refresh on resume keeps the entries already shown in view.
+        mLlLoadingEmpty.setVisibility(View.GONE);
+        mLlLoadingFailed.setVisibility(View.GONE);
+        if (!mHasEntries) {
+            mLlLoading.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Bind(R.id.ll_loading_empty)
     LinearLayout mLlLoadingEmpty;
 
@@ -213,6 +285,8 @@
      */
     public void ShowLoadingEmpty() {
         HideLoading();
+        // The empty notice replaces a failure notice left by an earlier attempt
+        mLlLoadingFailed.setVisibility(View.GONE);
         mLlLoadingEmpty.setVisibility(View.VISIBLE);
     }
 
@@ -232,7 +306,9 @@
      */
     public void ShowLoadingError() {
         HideLoading();
-        // The failure notice stays visible until a later successful reply hides it.
+        mLlLoadingEmpty.setVisibility(View.GONE);
+        // The failure notice stays visible until a later successful reply or a reload hides it,
+        // and a tap on it starts that reload.
         mLlLoadingFailed.setVisibility(View.VISIBLE);
     }
 
